On the search screen, the back button always leaves the screen, even when the user is looking at results or has the filter panel open. Someone who wants to drop the current search and pick another keyword from history has to tap the small clear button. Someone who opened the filter panel by mistake loses the whole page. Back should step out of the search one level at a time. An open filter panel closes first. A filled search box is then cleared back to the history panel. Only after that does the screen close. The nav bar back arrow should behave the same way.

Today the nav bar back button goes to `onViewClicked`, whose `navbar_back` case only calls `onBackPressed()`. The activity does not override that method, so both the hardware key and the arrow fall through to the base activity and close the screen. It makes no difference whether the results pager is showing, whether the hint list is up, or whether the filter content panel is open. The only way back to the history panel is the `search_clear_layout` button. It sets the box to an empty string and lets the text watcher do the rest: its empty branch hides the pager, the hints, the filter bar and the filter content view, and shows the history panel.

So the "go back to history" step already exists. It simply is not reachable from the back button. I want the clear button and the back button to share that step, so I move the `setText("")` into a small private helper. The clear case keeps its analytics call and then uses the helper, and back uses it too. That way nothing diverges if clearing ever needs to do more.

Where should the logic live? Handling it in the `navbar_back` case would leave the hardware key unchanged. I would rather override `onBackPressed()`. The nav arrow already calls it, so one override covers both without touching that case.

The override has three levels. If `searchFilterContentView` is visible, it hides the panel and calls `searchFilterView.updateFilterStatus(false)`, then returns. `search()` already calls that method in the same way when results appear, so it probably resets the bar's open state and keeps the bar in step with the hidden panel. If the box is not empty, it clears through the helper and returns. Only otherwise does it call `super.onBackPressed()`, so whatever the base activity does on back still happens when the user really leaves.

For the emptiness check I use `TextUtils.isEmpty(searchEdit.getText())` without trimming. If the box holds only spaces, the watcher has already switched to the hint view and hidden history. Leaving the screen at that point would skip the step back to history. Clearing it is consistent with the clear button.

Some edge cases. The soft keyboard is closed by the system before the activity sees back, so that does not change. After clearing, the watcher shows the history panel, not the rebate step view, and it does not bring back `searchView`, which `search()` hid. That is exactly what the clear button does today, and I keep it. Reading from the box is safe in any state, because everything referenced here is a bound view.

Two comments become false and need mending. The `StateEvent` handler says the event's flag alone decides whether the filter content panel is shown, but back can now close it. The file header describes the search flows and should mention the new back behaviour.

Example one: the box holds "连衣裙" with results showing and the filter panel closed. Today, back leaves the screen. With the override, the first back empties the box; the watcher hides the pager and the filter bar and shows history. A second back finds the panel hidden and the box empty, and calls super, which leaves.

Example two: the same results with the filter panel open. Today that also leaves at once. With the override, the first back hides the panel and resets the filter status, leaving the results visible. The second back clears to history, and the third leaves.

A test should pin down these three steps and check that the nav arrow follows the same sequence. It should also check that an empty box with no panel open still closes the screen on the first press, and that the clear button still logs its event and lands on the history panel.

@@ -5,7 +5,9 @@
  * search button, a clipboard tap, history or hint clicks, events, or a title passed in. Typed text
  * also flows through a debounced stream to the presenter, which calls back showHints with
  * suggestions. The visibility of the history, hint, filter and pager panels is shared state
- * switched by both search() and the text watcher, so the order of these calls matters.
+ * switched by both search() and the text watcher, so the order of these calls matters. Back
+ * steps out of the search before leaving: an open filter panel closes first, then a filled
+ * search box is cleared back to the history panel, and only then does the screen close.
  */
 package com.dormerio.search;
 
@@ -457,7 +459,8 @@
             return;
         }
 
-        // The event's enabled flag alone decides whether the filter content panel is shown.
+        // Apart from the back key, which can close the panel, the event's enabled flag decides
+        // whether the filter content panel is shown.
         if (enableFilterEvent.getEnabled()) {
             searchFilterContentView.setVisibility(View.VISIBLE);
         } else {
@@ -482,19 +485,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navbar_back://返回
+                // Goes through onBackPressed, so the arrow steps back like the back key.
                 onBackPressed();
                 break;
             case R.id.search_clear_layout://清空输入内容
                 UmengHelper.getInstance().onEventWithLabel("search", "clear");
-                // Clearing goes through the text watcher, which hides the results and brings back
-                // the history panel.
-                searchEdit.setText("");
+                clearSearch();
                 break;
             case R.id.search_txt://搜索
                 String searchKey = searchEdit.getText().toString().trim();
                 search(searchKey);
                 break;
         }
+    }
+
+    /**
+     * Empties the search box; the text watcher then hides the results, hints and filters and
+     * brings back the history panel.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first, and the filter bar is told it is no longer open.
+        if (searchFilterContentView.getVisibility() == View.VISIBLE) {
+            searchFilterContentView.setVisibility(View.GONE);
+            searchFilterView.updateFilterStatus(false);
+            return;
+        }
+
+        // A filled box, whether it shows results or hints, is cleared back to the history panel.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            clearSearch();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
